The file listing summary and the deletion confirmation count only regular files, so a selection of two files and a folder reads as just "2 个文件". Folders should be counted separately and mentioned in both texts whenever any are present. This way users see everything the listing or deletion covers.

Kind 0 and kind 1 both walk `value` as a List of File and increment `fileCount` only for entries where `isDirectory()` is false. Directories are silently dropped. The column summary becomes `fileCount + " 个文件 · " + formatSize`, and the confirmation sentence becomes "将删除 N 个文件，共 …". A list with two files and one folder at 3072 bytes shows "2 个文件 · " followed by the formatted size, with no sign that a folder is involved. That is most misleading in the deletion sentence, where the user is asked to confirm.

I keep `fileCount` exactly as it is, because the comments and the existing wording rely on it meaning non-directory entries. I add a second counter for directories in the same pass and mention it only when it is above zero. Another option is a single combined entry count, but that would change the meaning of the existing number. Appending the folder count conditionally leaves every folder-free listing with exactly the text it has today. The file-count increment and its overflow check stay inside the loop, which now branches on `isDirectory()` and sends directories to the other counter. The folder count is a plain increment. It can never exceed the list size, so it cannot overflow before the file counter would.

For kind 0, two files and one folder at 3072 bytes now give "2 个文件 · 1 个文件夹 · " plus the formatted size. Two files and no folder still give "2 个文件 · " plus the size. For kind 1 with the same list, the sentence reads "将删除 2 个文件和 1 个文件夹，共 …". Without folders it is unchanged. A list of only folders yields "0 个文件 · 1 个文件夹", which is honest about the content. The default kind does not touch `value` as a list and stays as is.

The comments describing the counting rule and the example output have to be updated so they stay true. A test should check both kinds with and without directories, including that folder-free output is identical to the current strings.

@@ -106,17 +106,21 @@
                     ComposeNodeKt.invokeComposable(0, content, new SkippableUpdater(composer), composer, 2058660585);
                     TextKt.text("文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.CURRENT)).titleLarge, composer, 6, 0, 65534);
                     int fileCount = 0;
-                    // Only entries that are not directories are counted; the increment sits inside
+                    int folderCount = 0;
+                    // Files and directories are counted apart; the file increment sits inside
                     // the condition, and a count that wraps negative throws, so two files and one
-                    // folder give 2.
+                    // folder give 2 files and 1 folder.
                     for (Object entry : (List) this.value) {
-                        if ((!((File) entry).isDirectory()) && (fileCount = fileCount + 1) < 0) {
+                        if (((File) entry).isDirectory()) {
+                            folderCount = folderCount + 1;
+                        } else if ((fileCount = fileCount + 1) < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
-                    // For 2 files and 3072 bytes this yields 2, the fixed label, then whatever
-                    // formatSize returns for 3072.
-                    String summary = fileCount + " 个文件 · " + Panes.formatSize(this.sizeBytes);
+                    // For 2 files, 1 folder and 3072 bytes this yields 2, the file label, 1, the
+                    // folder label, then whatever formatSize returns for 3072. With no folders the
+                    // folder part is left out.
+                    String summary = fileCount + " 个文件" + (folderCount > 0 ? " · " + folderCount + " 个文件夹" : "") + " · " + Panes.formatSize(this.sizeBytes);
                     TextStyle textStyle = ((Typography) composer.consume(LocalTypography.CURRENT)).labelSmall;
                     TextKt.text(summary, null, ((ColorScheme) composer.consume(LocalColorScheme.CURRENT)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     GroupHelpers.endLayout(composer, false, true, false, false);
@@ -126,16 +130,20 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // The count uses the same rule as kind 0 and excludes directories.
+                    // The counts use the same rule as kind 0: files and directories apart.
                     int fileCount = 0;
+                    int folderCount = 0;
                     for (Object entry : (List) this.value) {
-                        if ((!((File) entry).isDirectory()) && (fileCount = fileCount + 1) < 0) {
+                        if (((File) entry).isDirectory()) {
+                            folderCount = folderCount + 1;
+                        } else if ((fileCount = fileCount + 1) < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
-                    // The sentence gives the count and formatted size, then on a second line what
-                    // is left untouched; no style is passed here, unlike the other kinds.
-                    TextKt.text("将删除 " + fileCount + " 个文件，共 " + Panes.formatSize(this.sizeBytes) + "。\n对话记录、设置和下载目录里的文件不受影响。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The sentence gives the counts and formatted size, then on a second line what
+                    // is left untouched; no style is passed here, unlike the other kinds. The
+                    // folder count appears only when there is at least one folder.
+                    TextKt.text("将删除 " + fileCount + " 个文件" + (folderCount > 0 ? "和 " + folderCount + " 个文件夹" : "") + "，共 " + Panes.formatSize(this.sizeBytes) + "。\n对话记录、设置和下载目录里的文件不受影响。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
